A user object that carries the id of one of our fixed official accounts, but whose IM type was never filled in, is treated as an ordinary person. `isOfficial` says no, and the aggregated service channel even claims it can receive messages. Please make both answers right for such users, based on the account they stand for. An IM type that is explicitly set to something other than normal must still win. The stored `imUserType` must stay as it is, and for the official chat account only the id used by the running build should count.

The two questions this class answers about messaging, `isOfficial` and `canReceiveMsg`, both look at `imUserType` and nothing else. The first compares it with `IM_USER_TYPE_NORMAL`, the second with `IM_USER_TYPE_SERVICE`. That is fine as long as whoever builds the user fills the field in. If they don't, the field holds the primitive default of 0, which is exactly `IM_USER_TYPE_NORMAL`, so "nobody told us" and "this is an ordinary person" look the same.

The class does know better in a few cases. Its static initializer builds three accounts with fixed ids and gives each one its type: the aggregate channel gets the service type, the customer service account gets feedback, and the official chat account gets official chat. The pairing of id and type is therefore already stated here, but it lives only inside those three objects and nothing consults it when another `User` with the same id turns up.

Such users are easy to produce. `AuthorInfo` and `SenderInfo` each build a fresh `User` and copy their own `imUserType` across, so a source that lacks the type passes on a 0 together with a perfectly good id. Whether a particular server response leaves the type out still has to be checked, but the model shouldn't depend on every one of them being complete.

Take a user whose `userId` is `Config.OFFICIAL_UID` and whose `imUserType` is untouched. Today `isOfficial` evaluates 0 != 0 and returns false, although this is the customer service account. With the id consulted, the type resolves to `IM_USER_TYPE_FEEDBACK`, which is 1, and `isOfficial` returns true. `canReceiveMsg` returns true before and after, because feedback is not the service type.

The aggregate channel is the worse case. A user with the id `String.valueOf(Config.AGGREGATE)` and type 0 today gives false from `isOfficial` and true from `canReceiveMsg`, so both answers are wrong. Resolved through its id the type becomes `IM_USER_TYPE_SERVICE`, and the answers flip to true and false, the same ones the shared `AGGREGATE` object already gives.

I want one place that works out the type, and I want both public methods to go through it. A private `effectiveImUserType` returns the field when it is anything other than normal, and otherwise looks the id up among the fixed accounts, falling back to normal. That order matters: a type somebody did set, even one that disagrees with the fixed account, keeps deciding as it does now. Only users at type 0 with a fixed id see different answers.

The obvious alternative is to write the resolved type into `imUserType` itself. I don't like it. The field is public and callers assign it directly, so there is no single moment at which to correct it, and a getter-like method that quietly changes the object would be a surprise. It would also leak into comparisons by value and into whatever gets serialized. Leaving the field alone means the resolved type exists only for the length of the call.

Another option is to compare the id against `AGGREGATE`, `OFFICIAL_USER` and `OFFICIAL_CHAT_USER` at call time. Those are public, non-final statics holding mutable objects, so the answer would depend on nobody having reassigned or altered them. It would also repeat three comparisons that must grow whenever a fourth account appears. A small private map from id to type, filled as each account is created, avoids both problems. I store the type rather than the `User`, so a later change to a shared object can't alter the recognition.

Filling the map goes through a little `registerOfficial` helper that records the account and returns it, so each assignment to a public static also registers. The id and type are set on the object before that assignment in all three cases, which the helper relies on. Initialization order deserves care too: the map must be declared above the static block, because static initializers run in textual order and a map declared below it would still be null when the first account registers. Placing it right after the three public statics takes care of that.

The official chat account has two possible ids, and `AppContextHolder.isDebuggable()` picks one when the class initializes. It is tempting to recognise both, but the id meant for the other environment probably belongs to some ordinary person in this one, and I'd be branding them official. Registering the finished object gives me only the chosen id, with no second condition to keep in step.

The odd ids need no special handling. A `HashMap` accepts a null key in `get` and simply returns null, and an empty id matches nothing because no fixed account has one. The fallback then yields `IM_USER_TYPE_NORMAL`, so users without an id remain ordinary. The map is written only while the class initializes and is only read after that, so the class initialization guarantee covers access from several threads and no locking is needed.

The class is `Serializable`, and it is annotated with `@Parcel`, so I am wary of touching its shape. Everything I add is private: one static field, one static helper and one instance method. No instance field appears, so the serialized data gains nothing. Private static fields and private methods are also left out of the default serial version computation, so if data has been saved under that default it stays readable. That is a good reason not to offer a public lookup along the way, since nothing here needs one.

One assumption is worth confirming: that the aggregate id is reserved and never handed to a real person. It is probably synthetic, given that the class makes up an account for it, but if a real user had that id and type 0 they would now be reported as unable to receive messages. The comments need attention as well. The header says that the IM type drives both methods, which is no longer the full story, and the field deserves a warning that code reading it directly sees the raw value.

A test should build a fresh `User` for each of the three fixed ids with the type left at 0 and pin both answers, then check that `imUserType` is still 0 afterwards. It should also cover an unknown id, a null id, and a fixed id with a conflicting non-normal type, where the set type wins. The chat id for the environment that isn't running should stay ordinary. Finally, the three shared accounts themselves should answer exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat user with profile, follow state, block state and an IM type, plus three fixed
- * official users created once when the class loads. The IM type drives isOfficial and
- * canReceiveMsg, and equals and hashCode compare users by value. Java serialization drops the
+ * official users created once when the class loads. Their ids are remembered together with their
+ * IM types, so a user that carries such an id but was built without a type is still recognised.
+ * The type found that way drives isOfficial and canReceiveMsg, and is never written back to
+ * imUserType. equals and hashCode compare users by value. Java serialization drops the
  * transient fields, and User$$Parcelable does not write them either.
  */
 package com.kwai.hisense.framework.model.userinfo;
@@ -11,7 +13,9 @@
 import com.kwai.hisense.framework.model.ktv.SimpleIxreNixInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util6.AppContextHolder;
 
@@ -20,6 +24,10 @@
 @Parcel
 public class User implements Serializable {
 
+    /**
+     * Also the value of a user whose type was never filled in, so on its own it does not prove
+     * that the user is an ordinary one.
+     */
     public static final int IM_USER_TYPE_NORMAL = 0;
     public static final int IM_USER_TYPE_FEEDBACK = 1;
     public static final int IM_USER_TYPE_OFFICIAL_CHAT = 2;
@@ -28,6 +36,13 @@
     public static User AGGREGATE = null;
     public static User OFFICIAL_USER = null;
     public static User OFFICIAL_CHAT_USER = null;
+
+    /**
+     * IM type of each fixed official account, keyed by user id. It is filled only while the class
+     * initializes and must stay above the static block, which writes to it. It holds the types
+     * rather than the users, so later changes to the shared objects do not affect it.
+     */
+    private static final Map<String, Integer> OFFICIAL_TYPES = new HashMap<>();
 
     /**
      * Fields declared in an annotation type are implicitly public static final, so these act as
@@ -45,13 +60,13 @@
         aggregate.userId = String.valueOf(Config.AGGREGATE);
         aggregate.name = "回森官方消息";
         aggregate.imUserType = IM_USER_TYPE_SERVICE;
-        AGGREGATE = aggregate;
+        AGGREGATE = registerOfficial(aggregate);
 
         User officialUser = new User();
         officialUser.userId = Config.OFFICIAL_UID;
         officialUser.name = "回森客服";
         officialUser.imUserType = IM_USER_TYPE_FEEDBACK;
-        OFFICIAL_USER = officialUser;
+        OFFICIAL_USER = registerOfficial(officialUser);
 
         User officialChatUser = new User();
         // The id is picked once, when the class initializes, from AppContextHolder.isDebuggable(),
@@ -59,7 +74,20 @@
         officialChatUser.userId = AppContextHolder.isDebuggable() ? Config.OFFICIAL_CHAT_UID_DEBUG : Config.OFFICIAL_CHAT_UID_ONLINE;
         officialChatUser.name = "回森酱";
         officialChatUser.imUserType = IM_USER_TYPE_OFFICIAL_CHAT;
-        OFFICIAL_CHAT_USER = officialChatUser;
+        // Only the id picked above is registered. The id of the other environment may belong to
+        // an ordinary user here.
+        OFFICIAL_CHAT_USER = registerOfficial(officialChatUser);
+    }
+
+    /**
+     * Remembers the IM type of a fixed official account under its id. Both fields must be set
+     * before the call.
+     *
+     * @return the same user, so that the call can be part of the assignment
+     */
+    private static User registerOfficial(User user) {
+        OFFICIAL_TYPES.put(user.userId, user.imUserType);
+        return user;
     }
 
     /**
@@ -87,18 +115,43 @@
     public boolean blackedBy;//被加入黑名单标志
 
     public transient String sessionLabel;//私聊记录标签
+    /**
+     * The type exactly as it was filled in, one of the IM_USER_TYPE constants. It can be normal
+     * for an official account whose source left the type out, so use isOfficial and canReceiveMsg
+     * instead of comparing this field.
+     */
     public int imUserType;
     public transient SimpleIxreNixInfo room;
     public transient String location;
 
+    /**
+     * Whether this user is an official account, either by its own type or because its id is that
+     * of a fixed official account.
+     */
     public boolean isOfficial() {
         // Any type other than normal counts as official, so AGGREGATE, with type 3, is official
         // too.
-        return imUserType != IM_USER_TYPE_NORMAL;
+        return effectiveImUserType() != IM_USER_TYPE_NORMAL;
     }
 
+    /**
+     * Whether messages can be sent to this user. Only the service channel cannot receive any, and
+     * it is recognised by its id as well when the type is missing.
+     */
     public boolean canReceiveMsg() {
-        return imUserType != IM_USER_TYPE_SERVICE;
+        return effectiveImUserType() != IM_USER_TYPE_SERVICE;
+    }
+
+    /**
+     * The type to judge this user by. A type other than normal always wins. Otherwise the id
+     * decides, and an id that is unknown, empty or null leaves the user normal.
+     */
+    private int effectiveImUserType() {
+        if (imUserType != IM_USER_TYPE_NORMAL) {
+            return imUserType;
+        }
+        Integer fixedType = OFFICIAL_TYPES.get(userId);
+        return fixedType != null ? fixedType : IM_USER_TYPE_NORMAL;
     }
 
 
